The five clock checks (addHelpConfig, checkFavoriteClick, initDeviceManage, setupFavoriteManage, setupHelpListener) read the system clock again inside each condition. The "less than" test and the "equal" test therefore compare timeLimit against two different instants. The message printed can then match neither reading. For example, a reading equal to timeLimit can still end in the "moving forward" message. Each check should take one reading after timeLimit and judge both conditions against it, so that the printed line always describes one consistent ordering. All five methods should behave alike, and the comment describing the behaviour should match.

Each of the five clock-check methods stores System.currentTimeMillis() in timeLimit. It then calls System.currentTimeMillis() again in the if condition and a third time in the else-if condition. Nothing ties the second and third calls to the same instant, so the two comparisons are made against different clock values. The comment above the first copy in addHelpConfig spells this out. With timeLimit 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward message prints. So a reading that equalled timeLimit is reported as time moving forward.

The mismatch also runs the other way. The wall clock can be stepped back between reads. Take timeLimit 1000, a second read of 1001 and a third read of 1000. The present code skips the travelling branch, then finds equality and prints "Time stood still!", even though the reading it used to rule out going backwards was already ahead. The message depends on which read happened to land where, not on one comparison of two instants.

The cause is simply that the second instant is never stored. The fix is to read the clock once more after timeLimit and hold that value in a local. Both the less-than and the equality tests then compare against that single value. The three branches become a true three-way split of one pair of numbers. Exactly one message fits the actual relation between timeLimit and that reading.

The same eight-line block is copied verbatim into all five methods. I could repair each copy in place by introducing the local five times. That leaves five identical blocks that must be kept in step by hand, and the first copy's comment would need rewriting too. Instead, I move the corrected check into one private static helper. The five public methods simply call it. The helper touches no fields, and the class's methods share no state, so making it static is consistent with the class. All five public signatures stay as they are, so any caller keeps compiling and each method still prints exactly one line.

I considered switching to System.nanoTime() for the comparison. That clock is monotonic within a run, so the travelling branch could never be taken. That would remove a behaviour the methods clearly mean to report. I keep currentTimeMillis for both readings, as the existing code does, and only fix the number of reads.

Under the new code, take the example from the old comment: timeLimit 1000 and the next reading 1000. It prints "Time stood still!", because the single value 1000 fails the less-than test and passes the equality test. If the next reading is 1001, both tests fail and "Ok, time still moving forward" prints. If the clock is stepped back so the reading is 999, "Time travelling, woo hoo!" prints. The step-back case from before, where timeLimit is 1000 and the reading is 1001, now always gives the forward message. No later read can turn it into the standstill message.

On most machines two reads of a millisecond clock taken back to back usually return the same value. So after the fix, the standstill message will likely be the common outcome, with the forward message appearing when a millisecond boundary falls between the two reads. That is the correct report of what the clock showed. Under the old code, the third read had an extra chance to cross a boundary, which skewed output toward the forward message for the wrong reason.

The comment in addHelpConfig describes the old triple-read behaviour and its example outcome. Once the logic moves, that comment would be false. I replace it with a comment on the helper stating that one reading feeds both tests, and I give the corrected outcomes for readings of 1000 and 1001 against a timeLimit of 1000. The comments on the other method groups, covering the throwing methods, the Date method, the loops and the greetings, are untouched. Those methods do not change.

The edge cases are the clock moving backwards, staying put, or moving forward between the two reads. Each maps to exactly one branch, because the three branches are now exhaustive and disjoint over one value. There is no overflow concern. The values are compared, not subtracted, so even extreme long values compare correctly.

A test cannot easily control the system clock. It should still capture System.out around each of the five methods and assert that exactly one line is printed. That line must be one of the three known messages. Given a way to supply readings, the test should pin down that equal readings yield "Time stood still!". It should also confirm that a larger second reading yields the forward message, and a smaller one yields the travelling message. Together these show that both conditions are judged against the same instant.

@@ -11,30 +11,27 @@
 
 public class AlarmTimeStream {
 
-    public void addHelpConfig() {
-        // The clock is read again inside each condition rather than reusing one reading, so the
-        // two tests see different instants. With timeLimit 1000, a second read of 1000 fails the
-        // less-than test. A third read of 1001 then fails the equality test, and the forward
-        // message prints.
+    private static void reportTimeDirection() {
+        // The clock is read once after timeLimit and that single reading feeds both tests, so the
+        // message always matches one ordering of the two instants. With timeLimit 1000, a reading
+        // of 1000 prints the standstill message and a reading of 1001 prints the forward one.
         long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
+        long now = System.currentTimeMillis();
+        if (now < timeLimit) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
+        } else if (now == timeLimit) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void addHelpConfig() {
+        reportTimeDirection();
+    }
+
     public void checkFavoriteClick() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkHelpStream() {
@@ -77,14 +74,7 @@
     }
 
     public void initDeviceManage() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void initLocalSetting() {
@@ -123,25 +113,11 @@
     }
 
     public void setupFavoriteManage() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void setupHelpListener() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void addManualListener() {
